The highlight search can only ever search the city that is currently selected in shared preferences. A screen that works with a different city, such as one editing content tied to a specific place, has no way to offer a search over that city's highlights. Its only option is to overwrite the user's selected city first, which would change the rest of the app too. Callers should be able to ask for a search over a particular city without touching the stored selection. Existing callers that pass no city must keep today's behaviour exactly.

Today the city is fixed in one spot. In `filterData` the code reads `getIntPreference("city_higlihts_shared_preference", "selected.city.id")` on every lookup and passes that id to `HItem.getContentUriByCityId`. Nothing a caller hands to the fragment can change the city. `newInstance` takes only the boolean that switches on the photo-picker step, and `onCreate` reads only that boolean back out of the arguments.

That makes the fragment usable only as a "search my current city" screen. Three places in the program create it: two with `newInstance(true)` and one with `newInstance(false)`. Each then registers its listener with `addItemSelectedListener`. None of them can ask for another city. A caller that holds some other city id would have to write it into shared preferences before showing the search. That quietly changes the user's selection for the whole app, and the caller would have to remember to restore it afterwards, including on the paths where the user backs out without choosing anything.

What I want is an optional city id that travels with the fragment. The natural carrier is the arguments bundle. It already holds the picture flag, and the framework keeps it across recreation, so I do not need `onSaveInstanceState`. The city should be chosen at creation time, so it goes into a second `newInstance` overload that takes `boolean enableDisplayHglPictures, int cityId`. The existing one-argument `newInstance` stays with the same signature and the same result, so all three current callers compile and behave as before.

I could instead add a public setter for the city after construction, like `addItemSelectedListener`. A field set that way would be lost whenever the fragment is recreated from its arguments. The listener has the same weakness, but I do not want to copy it for something that is plain data. Another option is an "override" value written into a separate preference key, but that is shared state again. Arguments are the clean choice.

The key question is how to tell "no city given" from "city with some particular id". A sentinel such as -1 or 0 would rest on an assumption about which ids real cities use, and I cannot know that from here. So the presence of the key decides. The old overload never writes `ARG_CITY_ID`, and the new one always does. In `onCreate`, `containsKey` sets a `mHasCityOverride` flag and copies the value into `mCityId`. While the flag is false, `mCityId` is never read. Any int a caller passes is therefore honoured literally, and nothing depends on a magic value.

To keep the two `newInstance` variants from drifting apart, both build their bundle through a small private `createArguments` helper. The helper writes the picture flag under the existing key. I am also turning the two argument keys into private constants. The existing comment already warns that the key written in `newInstance` must match the one read in `onCreate`, and that the flag silently stays false otherwise. With a second key the same risk doubles, and a constant removes it. `ARG_ENABLE_DISPLAY_HIGHLIGHT_PICTURES` keeps the exact string "enable.display.highlight.pictures", so nothing about the bundle contents changes for the picture flag. The new key "searched.city.id" is only ever read by this class.

In `filterData` the preference read moves into a private `getSearchedCityId`. It returns `mCityId` when the flag is set and otherwise performs the same `PreferenceHelper` call with the same file name and key as today. I keep it private on purpose. It calls `PreferenceHelper.instance(getActivity())`, and its only caller sits inside the `getActivity() != null` branch. Making it public would invite calls at a moment when the activity is null. Reading the preference on every call, rather than caching it in `onCreate`, matches today's behaviour. If the selected city changes while this fragment stays on the back stack, the next lookup uses the new city, just as it does now.

Example with the preference holding 3. `newInstance(true)` gives arguments with only the picture flag. `mHasCityOverride` stays false, `getSearchedCityId` reads 3, and `getContentUriByCityId(activity, 3)` is queried, which is identical to the current lines. `newInstance(true, 7)` gives arguments with both keys. `mHasCityOverride` becomes true and `mCityId` 7. Every lookup, including the first one from `onCreateView` with the empty query, goes to `getContentUriByCityId(activity, 7)`. The stored preference still holds 3 afterwards, because nothing in this class writes it.

The same holds with a query typed in. Say the user types "Ca". Under the current lines the lowercased filter "ca" is run against the selected city's URI. Under the new lines it runs against whichever city `getSearchedCityId` resolves. The lowercasing with `Locale.US`, the location lookup and the new adapter on each call are all left as they are.

I have to check the photo-picker path. When pictures are enabled, a tap builds the picker from `HItem.getContentUriForHighlightId(getActivity(), item.getHighlightId())`. That call receives no city id. It probably resolves the highlight on its own id, in which case an item from an overridden city opens its pictures correctly. If it secretly depends on the selected city, the picker would show the wrong data for an override. That still has to be checked before a caller combines `true` with a city id. Nothing in this class can fix it, and I am not touching that line.

Back-stack handling in `notifyListener` is unaffected. The number of entries popped still depends only on `mEnableDisplayHighglightPictures`, and the way that flag is read is unchanged apart from going through the constant. The action bar title and search placeholder from `loadViewTitles` do not mention the city, so they need nothing.

Two comments become false and must follow. The class header says the fragment shows the highlights "of the city whose id is stored in shared preferences". It now has to say that a city passed to `newInstance` takes precedence and the preference is the fallback. The comment above the lookup in `filterData` speaks of "the stored city id" and becomes simply "the city id". The remark about keys having to match is kept, since it still describes a real failure mode, and it now sits in `createArguments`.

For tests, the one-argument `newInstance` should be pinned to produce arguments without "searched.city.id". The fragment built from it should query the URI for the preference's city, so existing callers are provably unchanged. The two-argument form should store the id, and the fragment should query that city while the preference stays untouched. One case should pass 0 as the city id and confirm it is used, which covers the decision to rely on `containsKey` rather than a sentinel. The picture flag should still round-trip through the constant key in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows the highlights of the city whose id is stored in shared preferences and filters them by
- * the title typed into a search field. Each text change stores the query and rebuilds the list
+ * Shows the highlights of one city and filters them by the title typed into a search field. The
+ * city is the one passed to newInstance, or, when none was passed, the one whose id is stored in
+ * shared preferences. Each text change stores the query and rebuilds the list
  * adapter from a fresh lookup. Tapping an item either hands it straight to the one registered
  * selection listener, or, when picture display is enabled, opens a photo picker whose chosen
  * result is handed on instead. After handing on a selection, the fragment pops one back-stack
@@ -38,6 +39,15 @@
 import java.util.Locale;
 
 public class SearchableHighlightListFragment extends BaseContentFragment {
+	/** Argument key for the flag that enables the photo-picker step. */
+	private static final String ARG_ENABLE_DISPLAY_HIGHLIGHT_PICTURES = "enable.display.highlight.pictures";
+
+	/**
+	 * Argument key for the id of the city to search. It is only present when the caller asked
+	 * for a specific city; without it the selected city from shared preferences is used.
+	 */
+	private static final String ARG_CITY_ID = "searched.city.id";
+
 	private HighlightListAdapter mHighlightsAdapter;
 
 	private EditText mEditTextSearch;
@@ -54,25 +64,59 @@
 	 */
 	private boolean mEnableDisplayHighglightPictures = false;
 
+	/**
+	 * Set from the arguments in onCreate when the caller passed a city to newInstance. While it is
+	 * false, mCityId is ignored and filterData reads the selected city from shared preferences.
+	 */
+	private boolean mHasCityOverride = false;
+	private int mCityId;
+
+	/**
+	 * Creates a fragment that searches the highlights of the city selected in shared preferences.
+	 */
 	public static SearchableHighlightListFragment newInstance(
 			boolean enableDisplayHglPictures) {
 
 		SearchableHighlightListFragment shlf = new SearchableHighlightListFragment();
+		shlf.setArguments(createArguments(enableDisplayHglPictures));
+		return shlf;
+	}
+
+	/**
+	 * Creates a fragment that searches the highlights of the given city, regardless of the city
+	 * selected in shared preferences. The selected city itself is left unchanged.
+	 */
+	public static SearchableHighlightListFragment newInstance(
+			boolean enableDisplayHglPictures, int cityId) {
+
+		SearchableHighlightListFragment shlf = new SearchableHighlightListFragment();
+		Bundle args = createArguments(enableDisplayHglPictures);
+		args.putInt(ARG_CITY_ID, cityId);
+		shlf.setArguments(args);
+		return shlf;
+	}
+
+	private static Bundle createArguments(boolean enableDisplayHglPictures) {
 		Bundle args = new Bundle();
 		// The key must match the one read in onCreate, or the flag silently stays false.
-		args.putBoolean("enable.display.highlight.pictures",
+		args.putBoolean(ARG_ENABLE_DISPLAY_HIGHLIGHT_PICTURES,
 				enableDisplayHglPictures);
-		shlf.setArguments(args);
-		return shlf;
+		return args;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// With no arguments or no key, the field keeps its default of false.
-		if (getArguments() != null
-				&& getArguments().containsKey("enable.display.highlight.pictures")) {
-			mEnableDisplayHighglightPictures = getArguments().getBoolean("enable.display.highlight.pictures");
+		if (args != null
+				&& args.containsKey(ARG_ENABLE_DISPLAY_HIGHLIGHT_PICTURES)) {
+			mEnableDisplayHighglightPictures = args.getBoolean(ARG_ENABLE_DISPLAY_HIGHLIGHT_PICTURES);
+		}
+		// Without the key, the search follows the city selected in shared preferences.
+		if (args != null && args.containsKey(ARG_CITY_ID)) {
+			mHasCityOverride = true;
+			mCityId = args.getInt(ARG_CITY_ID);
 		}
 	}
 
@@ -141,12 +185,8 @@
 			String filter = mSearchQuery
 					.toLowerCase(Locale.US);
 
-			// The stored city id selects which content URI is queried.
-			int id = PreferenceHelper
-					.instance(getActivity())
-					.getIntPreference(
-							"city_higlihts_shared_preference",
-							"selected.city.id");
+			// The city id selects which content URI is queried.
+			int id = getSearchedCityId();
 
 			List<HItem> his = HItem.getAllByTitle(getActivity(), filter,
 					HItem.getContentUriByCityId(getActivity(), id),
@@ -172,6 +212,23 @@
 	}
 
 	/**
+	 * Returns the id of the city whose highlights are searched: the one passed to newInstance if
+	 * any, otherwise the city selected in shared preferences. The preference is read on every call,
+	 * so a change of the selected city is picked up by the next lookup. Only called while the
+	 * activity is attached.
+	 */
+	private int getSearchedCityId() {
+		if (mHasCityOverride) {
+			return mCityId;
+		}
+		return PreferenceHelper
+				.instance(getActivity())
+				.getIntPreference(
+						"city_higlihts_shared_preference",
+						"selected.city.id");
+	}
+
+	/**
 	 * Only resets the stored query and hides the button; it does not call filterData, so the list
 	 * shown is not rebuilt here.
 	 */
